In the indicator parameter row, reaching the exact minimum or maximum means dragging the seek bar all the way or typing the number; tapping the labels at either end of the bar does nothing. Tapping one should put that bound in the field, as if typed.

The row has a text field, a seek bar and two labels, minText and maxText. In the setup code the labels are only looked up, given a text colour and kept out of the accessibility tree before the seek bar gets its drawable and its change listener. Nothing there makes them react to touch, although they sit beside the bar and stand for the two values a user is most likely to want exactly. On a wide range the last step of a drag is fiddly, so a tap is a natural shortcut.

I write the bound into valueEdit instead of moving the seek bar. The class comment says the text watcher positions the bar from the value text, and that every change to the field's text ends by calling the OnParamChangeListener, so one setText brings the bar and the listener along. Calling setProgress looks equally short, but SeekBar reports nothing when the progress does not change. If the field has been cleared while the bar already rests at its start, a tap on the minimum would then leave the field empty. Writing the text covers that case.

Take the range 1 to 250 with 20 in the field. Today a tap on the right label leaves 20 there; with the change the field reads 250 and the bar follows to progress 249, since progress is an offset from minValue. With an empty field, a tap on the left label gives nothing today and 1 afterwards. If the field already holds the tapped bound, I skip the write so that the listener is not told of a change that did not happen. The bounds have to be read at the moment of the tap, because setModel parses them and may run after the listeners are attached.

The labels stay marked as not important for accessibility where the platform supports it, so screen readers should still skip them. One thing to check is whether any enclosing view handles taps on the whole row, since the labels now consume theirs. A test should pin down both labels, the empty field, a second setModel with another range, and that a tap on the bound already in the field does not call onParamChanged.

@@ -4,7 +4,8 @@
  * parses the range text into the bounds, and then sets the value text, which the text watcher uses
  * to position the seek bar. Seek-bar progress is stored as an offset from minValue, so progress 0
  * means minValue. Every change to the field's text, including one written by the seek bar, ends by
- * calling the OnParamChangeListener if one is set.
+ * calling the OnParamChangeListener if one is set. Tapping the label at either end of the seek bar
+ * writes that bound into the field, with the same effect as typing it.
  */
 package com.evtanix.android.biz_quote.core.component;
 
@@ -151,6 +152,20 @@
             this.minText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.maxText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        View.OnClickListener boundClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                // The bounds are read at tap time because setModel can change them. The text is
+                // written rather than the progress, so that an empty field is filled in even when
+                // the bar is already at that end.
+                int bound = view == IndexSettingParamItem.this.minText ? IndexSettingParamItem.this.minValue : IndexSettingParamItem.this.maxValue;
+                String boundText = String.valueOf(bound);
+                if (!boundText.equals(IndexSettingParamItem.this.valueEdit.getText().toString())) {
+                    IndexSettingParamItem.this.valueEdit.setText(boundText);
+                }
+            }
+        };
+        this.minText.setOnClickListener(boundClickListener);
+        this.maxText.setOnClickListener(boundClickListener);
         this.seekBar.setProgressDrawable(getContext().getResources().getDrawable(CommonThemeManager.getDrawableRes(getContext(), com.evtanix.ifind.android.R.drawable.seekbar_style)));
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
